The prop list screen gives no feedback when it has no donate records to show. While the first load is running, and also when a message has no donations, the user sees the same blank area under the title. The tappable empty view meant for this case never appears.

Show a loading indicator until the first load gives a result, then the empty view if there are still no rows. If no result arrives within about five seconds, show the empty view anyway, so the user is never stuck. Records must replace either one whenever they arrive, and pulling to refresh must keep working.

The defect sits in the branch that creates the list. It constructs a `MainTopicListEmptyView`, gives it a `ForumPropListClickListener`, and then drops it: `emptyView` is a local variable that is neither handed to `mList` nor added to any parent. The listener can therefore never fire, and a list without rows is just an empty rectangle.

That blank rectangle covers two situations the user needs to tell apart. One is that the records have been asked for and nothing has come back yet. The other is that the answer is in and nobody has donated. Attaching the existing empty view straight away would cure the second and spoil the first, because every first visit would briefly claim there is nothing to see before the records land.

So I want one placeholder with two faces, and two separate questions. Whether the placeholder shows at all depends on whether the adapter has rows. Which face it wears depends on whether the first load has settled. Keeping these apart means I never have to count rows myself, and rows arriving late replace whichever face happens to be up.

For the first question I lean on the list. `MainTopicListView` takes an adapter, a pull mode and a refresh listener, so it is probably a subclass of the pull-to-refresh library's list, which offers `setEmptyView`. That method puts the given view inside the pullable area and lets the list switch between it and the rows as the adapter changes. The superclass is an inference worth confirming when this is compiled.

The alternative is to overlay the empty view on the list in a frame of my own and toggle it from `setData`. I reject that because the empty view is clickable and would swallow touches above the list, so pulling on an empty screen would stop working. With the library's own slot, the pull container still gets to intercept the drag, while a plain tap reaches the empty view.

Calling `setEmptyView` twice, first with a spinner and later with the message, is also tempting. I avoid it because I would then depend on the library clearing out the earlier view. A single `FrameLayout` holding a centred `ProgressBar` and a full-size `MainTopicListEmptyView` is handed over once, and only the visibility of its two children changes afterwards.

The second question is harder, because the opening request passes `null` as its third argument. The pull listener passes callback objects in that position, but I don't want to build a new callback here without knowing exactly what its contract promises. The signal already available is `setData`, which receives `allRecords` through the binding. A call carrying records after the request has been made is a fair sign that the load has produced something.

The call made during `Kvo.bind` must not count, though. It delivers whatever the entry already holds, which may well be an empty list from before any request. I therefore set `mFirstLoadAsked` after the bind and before `refreshDonateRecords`, and only let `setData` settle the load once that flag is true. Setting it ahead of the request also covers a handler that answers synchronously.

A notification is not guaranteed, however. A failed request probably changes nothing on the entry, and an empty answer replacing an empty list might not be reported either. Without a fallback the spinner would turn forever, which is worse than a blank screen. A delayed runnable settles the load after `FIRST_LOAD_WAIT_MS`, 5000 milliseconds. On a slow connection the empty view can then appear slightly early, but the records still take its place when they arrive.

Take an entry whose `allRecords` is null at bind time and a message without donations. Today `setData` skips the null, later hands the adapter an empty list, and the screen is blank throughout. With the new behaviour the null is skipped just the same and the spinner is up. The empty list then reaches the adapter with `mFirstLoadAsked` true, so `mFirstLoadSettled` becomes true, the spinner goes `GONE` and the tappable view becomes `VISIBLE`.

Now take an entry that already holds three records. The bind-time call gives the adapter three rows both before and after the change, so the list shows them and the placeholder stays hidden. At that moment `mFirstLoadAsked` is false, so the load remains unsettled. That does no harm: the spinner is only a child of a hidden placeholder, and the next report or the timeout settles it out of sight. If the request fails with nothing held, the empty view appears after 5000 milliseconds instead of never.

Settling happens once and is not undone. A later pull or a tap on the empty view leaves the message in place, and a pull shows its progress in the list's own header. I keep the existing click listener as it is; since it holds the activity, it presumably starts a refresh, and that deserves a manual check because until now it has never been reachable. A recreated activity starts with fresh flags, which is right, since it also makes its own request.

The pending runnable needs cleaning up. It belongs to the activity, so leaving it queued would keep a destroyed screen alive for up to five seconds and touch its views. `onDestroy` removes it beside the `Kvo.unbind` call, and settling through `setData` removes it too, so it never fires after it has lost its purpose. All of this runs on the main thread: the handler is created with the activity, and the existing observer is expected to be delivered there.

A test should pin down four things: a bind-time call with an empty list leaves the spinner showing; an empty list after the request swaps it for the empty view; silence for 5000 milliseconds does the same; and a non-empty list arriving after that timeout shows rows with the placeholder hidden. It is also worth destroying the activity before the wait is over and checking that nothing runs afterwards. By hand, I would confirm that both a tap and a downward pull work on the empty view.

@@ -3,14 +3,19 @@
  * and "msg_revision_id" from saved state or the intent, fetches the matching record entry, builds
  * the list, then binds the entry through Kvo so setData receives its allRecords and fills the
  * adapter, and asks the handler to refresh them. The two ids are written back in
- * onSaveInstanceState, and the binding is removed in onDestroy.
+ * onSaveInstanceState, and the binding is removed in onDestroy. While the list has no rows a
+ * placeholder stands in for it: a spinner until the first load settles, then the empty view.
  */
 package com.duowan.gaga.ui.forum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.ui.base.GFragmentActivity;
@@ -42,6 +47,30 @@
     public MainTopicListView mList;
 
     /**
+     * Longest time in milliseconds that the spinner waits for the first load when nothing is
+     * reported back, as may happen after a failed request.
+     */
+    private static final long FIRST_LOAD_WAIT_MS = 5000;
+
+    // The two faces of the placeholder; exactly one of them is visible at a time.
+    private ProgressBar mLoadingView;
+    private MainTopicListEmptyView mEmptyView;
+
+    // Asked: the opening request is being made. Settled: it has given a result or run out of time.
+    private boolean mFirstLoadAsked;
+    private boolean mFirstLoadSettled;
+
+    private final Handler mFirstLoadHandler = new Handler();
+    private final Runnable mFirstLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleFirstLoad();
+        }
+    };
+
+    /**
      * Entry keyed by guild and message ids; it is both the Kvo source and where the saved ids come
      * from.
      */
@@ -88,6 +117,10 @@
         // The binding is set up before the refresh request so the refreshed records reach setData.
         Kvo.bind( mRecordInfo, this );
 
+        // After the bind, whose own call to setData is no answer, and before the request, which
+        // may be answered at once.
+        awaitFirstLoad();
+
         LogTags.propTag.getHandlerAs( ModuleCallbacks.NoticeCallbacks.class ).refreshDonateRecords( mRecordInfo.gid, mRecordInfo.msgId, null );
     }
 
@@ -104,6 +137,7 @@
     {
         // Unbound before super.onDestroy, with the same entry used for binding.
         Kvo.unbind( mRecordInfo, this );
+        mFirstLoadHandler.removeCallbacks( mFirstLoadTimeout );
         super.onDestroy();
     }
 
@@ -121,10 +155,11 @@
         if( mList == null )
         {
             mList = new MainTopicListView( this );
-            MainTopicListEmptyView emptyView = new MainTopicListEmptyView( this );
-            emptyView.setOnClickListener( new ForumPropListClickListener( this ) );
             mAdapter = new ForumPropListAdapter( this, this, ForumPropListItem.class );
             mList.setAdapter( mAdapter );
+            // The list itself swaps between its rows and the placeholder, which sits inside the
+            // pullable area so that pulls still work on it.
+            mList.setEmptyView( createPlaceholder() );
         }
         else
             mList.onRefreshComplete();
@@ -150,6 +185,56 @@
         {
             // The new value is cast to a KvoPagedList and replaces the adapter's data.
             mAdapter.setDatas( ( KvoPagedList )kvoChange.newValue );
-        }
+
+            // The call made while binding only carries what was already held; one that comes after
+            // the request ends the first load.
+            if( mFirstLoadAsked )
+            {
+                settleFirstLoad();
+            }
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the list while it has no rows.
+     */
+    private View createPlaceholder()
+    {
+        mLoadingView = new ProgressBar( this );
+        mEmptyView = new MainTopicListEmptyView( this );
+        mEmptyView.setOnClickListener( new ForumPropListClickListener( this ) );
+
+        FrameLayout placeholder = new FrameLayout( this );
+        placeholder.addView( mLoadingView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        placeholder.addView( mEmptyView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        updatePlaceholder();
+        return placeholder;
+    }
+
+    private void updatePlaceholder()
+    {
+        mLoadingView.setVisibility( mFirstLoadSettled ? View.GONE : View.VISIBLE );
+        mEmptyView.setVisibility( mFirstLoadSettled ? View.VISIBLE : View.GONE );
+    }
+
+    private void awaitFirstLoad()
+    {
+        mFirstLoadAsked = true;
+        mFirstLoadHandler.postDelayed( mFirstLoadTimeout, FIRST_LOAD_WAIT_MS );
+    }
+
+    /**
+     * Turns the placeholder from the spinner to the empty view. Only the first call has an effect;
+     * later refreshes show their progress in the list's own header.
+     */
+    private void settleFirstLoad()
+    {
+        if( mFirstLoadSettled )
+        {
+            return;
+        }
+        mFirstLoadSettled = true;
+        mFirstLoadHandler.removeCallbacks( mFirstLoadTimeout );
+        updatePlaceholder();
     }
 }
